When a manuals load finishes, the kind 4 callback always sets the view model's load counter back to zero, whether the result is true or false. A caller that wants failed loads to keep counting has no way to say so. Add an opt-in variant, selected as kind 6, that resets the counter only on a true result. Kind 4 and every other existing kind must behave exactly as they do now.

Kind 4 casts the argument to Boolean and unboxes it only to fail fast on null. It then checks its two captured slots, sets `this$0.loadCounter` to 0 and passes the original Boolean to `$onComplete`. The result never affects the reset, so a false result wipes the count just as a true one does. For callers that use the counter to track consecutive attempts, that is a real gap: a string of failures never builds up, because each failure resets it. The class already selects behaviour by `kind`, so a new kind is the natural way to offer the conditional reset.

I considered changing kind 4 itself to reset only on success. But the manuals actions code builds `NavigationLambda(4, manualsViewModel, openCallback)` and probably relies on the unconditional reset, so that change would quietly alter its behaviour. A separate value keeps kind 4 identical. I am choosing 6 because the pager content already passes 5 and depends on the default branch for its graphics-layer work, so 5 must keep falling through. No caller passes 6 today. Under the present lines, 6 would reach the default branch and fail when it casts a Boolean to `N_2`, so giving it a case breaks nothing. Sharing the case 4 body through a second label avoids copying the slot checks. The only difference is one condition, `kind == 4 || succeeded`, around the reset.

Edge cases. A null Boolean still throws NullPointerException at the unboxing for both kinds, before the counter is touched, as the existing comment says. The unboxed value is now kept in `succeeded` rather than thrown away, and the unboxing still happens first. The order stays the same: any reset happens before `$onComplete.invoke(it)`, so a callback under kind 6 sees zero after a success and the untouched count after a failure. That comment has to be reworded, because "the callback already sees zero" is no longer always true.

Two comments describe the set of kinds, and both become wrong. The file header says any kind other than 0 to 4 applies scale and offset, and the `kind` field doc says values 0 to 4 each have a case. Both need to mention kind 6. Nothing else in the file changes.

Examples. Suppose loadCounter holds 3. Kind 4 with false: today the counter becomes 0 and onComplete receives false, and afterwards the same happens. Kind 6 with false: today it throws ClassCastException in the default branch; afterwards the counter stays 3 and onComplete receives false. Kind 6 with true: the counter becomes 0, then onComplete receives true. A test should pin down these three cases, check that onComplete always sees the original Boolean, and confirm that kind 5 still drives the graphics layer.

@@ -3,7 +3,8 @@
  * and working on two captured slots. Kind 0 calls n on the nav controller unless isHome is true.
  * Kind 1 sends a search event and then navigates. Kinds 2 and 3 fill a list receiver with items
  * built from captured data. Kind 4 resets a view model's load counter before forwarding a result.
- * Any other kind applies captured scale and offset values to a graphics receiver.
+ * Kind 6 does the same but resets the counter only when the result is true, so failed loads keep
+ * counting. Any other kind applies captured scale and offset values to a graphics receiver.
  */
 package app.nav;
 
@@ -26,8 +27,8 @@
 
 public final class NavigationLambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 4 each have a case, and every other value takes
-     * the default branch.
+     * Selects the branch in invoke. Values 0 to 4 and 6 each have a case, and every other value
+     * takes the default branch.
      */
     public final int kind;
     /**
@@ -110,17 +111,22 @@
                 $this$item.M($specialContent.size(), new IndexedItemMapper(1, new MainLambdaDispatcher(3), $specialContent), new ManualViewModel(8, $specialContent), new Y.a_2(-632812321, new ItemListRenderer(2, $navigateTo, $specialContent), true));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 6: {
                 final Boolean it = (Boolean) object;
                 // This unboxing throws NullPointerException on a null Boolean before the counter
                 // is touched.
-                it.booleanValue();
+                final boolean succeeded = it.booleanValue();
                 final ManualsViewModel this$0 = (ManualsViewModel) captured1;
                 Intrinsics.f(this$0, "this$0");
                 final kotlin.jvm.functions.Function1<Boolean, Unit> $onComplete = (kotlin.jvm.functions.Function1<Boolean, Unit>) captured2;
                 Intrinsics.f($onComplete, "$onComplete");
-                // The counter is reset before onComplete runs, so the callback already sees zero.
-                this$0.loadCounter.set(0);
+                // Kind 4 always resets the counter. Kind 6 resets it only when the result is true,
+                // so failed loads keep adding up. Any reset happens before onComplete runs, so the
+                // callback already sees zero whenever the counter was reset.
+                if (kind == 4 || succeeded) {
+                    this$0.loadCounter.set(0);
+                }
                 $onComplete.invoke(it);
                 return Unit.INSTANCE;
             }
